Resolving a mutable property reference on a class without Kotlin metadata fails outright when looking up its Java field throws. That lookup is only an attempt at a static-field shortcut, so its failure should not stop the property from being resolved by member name and signature.

For kind 2, when g is a ReflectClassContainer whose jClass has no kotlin.Metadata annotation, invoke calls g.findField(reference.name) with nothing around it. The comment above the branch says so itself: an exception from findField propagates out of invoke. The field only matters if it is static, because a non-static field already leaves the block and reaches the DescriptorContainer check below. So a missing static field is harmless when the lookup returns an instance field, but fatal when the lookup throws. That difference is hard to justify, since findDescriptor works from member and signature and does not need the field.

I wrap the static-field attempt in a try and let any Exception fall through to the same place that a non-static field reaches. The comment calls this branch the mutable counterpart of kind 1, which probably already tolerates a failed lookup, though that is worth confirming. Rethrowing with a clearer message would explain the failure better, but it would still block a resolution that may succeed. I catch Exception because I am not certain which type findField throws. An Error still propagates. The cost is that a failure in isStatic or in constructing MutableStaticFieldProperty is also swallowed, which I accept because the steps after the block can still resolve the property.

Take a reference named "size" for which findField throws. At present invoke ends with that exception. With the change, control reaches the g is DescriptorContainer check, and if that holds, findDescriptor(member, signature) is called. If the descriptor cannot be found either, the caller probably gets that later failure in place of the field one, and it concerns the signature that was actually requested. For a reference named "counter" backed by a static field, invoke returns a MutableStaticFieldProperty both before and after.

The comment above the branch has to change too, because it promises the propagation that goes away. A test should pin down three cases on a class without metadata: a throwing lookup continues past the block, a static field still yields MutableStaticFieldProperty, and an instance field still falls through.

@@ -108,8 +108,9 @@
                 }
                 return LazyProperty(g, member, signature, reference.boundReceiver)
             }
-            // Mutable counterpart of kind 1, without the enum-entries case. An exception from
-            // findField here is not caught and propagates out of invoke.
+            // Mutable counterpart of kind 1, without the enum-entries case. An exception from the
+            // static field attempt does not leave invoke. The property is then resolved from its
+            // member name and signature.
             2 -> {
                 val g = subject as DeclarationContainer
                 val reference = owner as MutablePropertyRef
@@ -120,9 +121,14 @@
                     return g.getLocalProperty(((match.groups() as GroupList).get(1) as String).toInt(), signature)
                 }
                 if (g is ReflectClassContainer && g.jClass.getAnnotation(kotlin.Metadata::class.java) == null) {
-                    val field = g.findField(reference.name)
-                    if (Modifier.isStatic(field.modifiers)) {
-                        return MutableStaticFieldProperty(g, field, reference.boundReceiver, PropertyMode.DEFAULT)
+                    try {
+                        val field = g.findField(reference.name)
+                        if (Modifier.isStatic(field.modifiers)) {
+                            return MutableStaticFieldProperty(g, field, reference.boundReceiver, PropertyMode.DEFAULT)
+                        }
+                    } catch (e: Exception) {
+                        // The static field is only a shortcut, so a failed lookup is swallowed and
+                        // continues below, like a field that is not static.
                     }
                 }
                 if (g is DescriptorContainer) {
